On the leave request screen, a teacher can send a second decision while the first is still on its way. The only protection is against taps that follow each other too quickly. If a request takes longer than that and the buttons can be reached, pressing reject after approve sends two contradicting answers for the same note, and which one counts is left to chance. While a decision is being sent, further presses of confirm or cancel should do nothing. If sending fails, both buttons must work again. The back button should keep working throughout.

The click handler has one safeguard, the FastClickUtils.isFastClick() check at its top, and that check concerns time alone. It drops a tap that comes too soon after another and knows nothing about whether a request is running. Past that check, the tvConfirm case sets auditStatus to "1" and calls the presenter, and the tvCancel case sets it to "2" and does the same. Neither case asks whether an earlier decision is still waiting for its answer, so a slow connection outlives the protection.

What stands in the way today is probably the progress dialog that showSubmitting opens. I don't want correctness to rest on it. Whether it can be dismissed with the back key is decided in showProgressDialog, which I still have to check, and a dialog is there to inform the user, not to keep order between requests. If it goes away early, the two buttons underneath are live again while the first request is unanswered.

Take a note whose vacateId is "15". The teacher presses confirm, the dialog appears and is dismissed, and a few seconds later the teacher presses cancel. Under the present lines the presenter receives "15" with "1" and then "15" with "2", two opposite answers in flight together. With the new lines the first press sends "1", showSubmitting sets submitting to true, and the later press reaches sendDecision, finds the flag set and returns. Only "1" goes out. If onSubmitFailure then arrives, submitting becomes false, and a further press of cancel sends "2" as the teacher now intends.

I set the flag in showSubmitting and not at the moment of the click. Setting it on the click would close the gap a little sooner, but if the presenter ever declines to start a request without calling back, the buttons would stay dead for as long as the screen is open. Tying the flag to the callback means it is only raised when the presenter says a submission has begun. The presenter probably makes that call inside submitAudit itself, and I should confirm it; if there is a short delay, the quick-tap check still covers most of it.

Stretching the fast-click interval would be the smaller step, but any fixed interval is a guess about network speed, and it would also slow down a legitimate retry after a quick failure. Disabling the two TextViews would work as well, though it might alter how they look, depending on their styles, and nobody needs that. A single boolean, checked in the one place both decisions pass through, is enough.

Having one such place is why I move the presenter call into sendDecision. The two cases carry the same long argument list and differ only in the status, so a check written twice could drift apart. Passing the decision as a parameter also lets auditStatus keep the value read from the note. Today a press overwrites it before anything has been accepted, so after a failed approval the field holds "1" although nothing was approved. The comment on that field describes the overwriting and has to change with it. The values sent stay the same: "1" or "2", with the same ids, reason text, lunch flag and account name.

The flag is not lowered on success. A successful answer should close the screen, which I will confirm in onSubmitSuccess, and leaving the flag up means a tap in that last moment cannot send another decision. The back case does not go through sendDecision, so leaving during a submission works as before. One limit remains: the flag belongs to this activity instance, so if the activity is recreated in the middle of a request, the new one starts with submitting false. Callers are unaffected, since the parents' home screen only builds an Intent for this class and nothing about how it is launched changes.

A test should use a fake presenter and spaced-out taps, so that the fast-click check doesn't hide the result. It should press confirm, call showSubmitting, press cancel and expect exactly one submission with "1". After onSubmitFailure, pressing cancel should produce a second submission, with "2". A third case should press back while submitting is true and expect the activity to finish.

@@ -80,10 +80,15 @@
     private String teacherName;
     private String avatar;
     /**
-     * Read from the note in initView. A click then overwrites it with "1" or "2" before it is
-     * submitted.
+     * The note's own status, read in initView. A click leaves it alone: the teacher's decision is
+     * handed to sendDecision instead, so a failed or ignored press does not alter it.
      */
     private String auditStatus;
+    /**
+     * True from showSubmitting until onSubmitFailure. While it is set, confirm and cancel do
+     * nothing. It stays set after a success, because the screen is closing then.
+     */
+    private boolean submitting;
     private String haveLunch;
 
     @Override
@@ -187,20 +192,17 @@
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel, R.id.ib_head_back})
     public void onClick(View view) {
-        // Drops taps that follow too quickly, so one press cannot submit twice.
+        // Drops taps that follow too quickly, so one press cannot submit twice. Later taps, made
+        // while a decision is still being sent, are dropped in sendDecision.
         if (FastClickUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Confirm sends "1" and cancel sends "2". Both send the reason shown in
-                // tvQKMSInfo, the unchanged lunch flag and the current account name.
-                auditStatus = "1";
-                ((VacateAuditPresenter) getPresenter()).submitAudit(vacateId, auditStatus, schoolId, accountId, classId, tvQKMSInfo.getText().toString(), haveLunch, AccountHelper.getAccountName(mAppContext));
+                sendDecision("1");
                 break;
             case R.id.tvCancel:
-                auditStatus = "2";
-                ((VacateAuditPresenter) getPresenter()).submitAudit(vacateId, auditStatus, schoolId, accountId, classId, tvQKMSInfo.getText().toString(), haveLunch, AccountHelper.getAccountName(mAppContext));
+                sendDecision("2");
                 break;
             case R.id.ib_head_back:
                 finish();
@@ -208,8 +210,22 @@
         }
     }
 
+    /**
+     * Submits the teacher's decision, "1" for confirm or "2" for cancel. Both go with the reason
+     * shown in tvQKMSInfo, the unchanged lunch flag and the current account name.
+     */
+    private void sendDecision(String decision) {
+        // A request can outlast the fast-click interval. Without this check the other button could
+        // then send a contradicting decision for the same note.
+        if (submitting) {
+            return;
+        }
+        ((VacateAuditPresenter) getPresenter()).submitAudit(vacateId, decision, schoolId, accountId, classId, tvQKMSInfo.getText().toString(), haveLunch, AccountHelper.getAccountName(mAppContext));
+    }
+
     @Override
     public void showSubmitting() {
+        submitting = true;
         showProgressDialog(getString(R.string.submit_data_start));
     }
 
@@ -224,7 +240,8 @@
 
     @Override
     public void onSubmitFailure() {
-        // The screen stays open after a failure, so the user can press confirm or cancel again.
+        // The screen stays open after a failure, so confirm and cancel have to work again.
+        submitting = false;
         showToast(R.drawable.bg_prompt_tip, getString(R.string.submit_data_failure));
     }
 }
